The login failure handler chooses between two messages through a try/catch whose catch branch repeats the "login impossible" branch. Two branches show the same text for a missing code and an unknown code. The choice should live in one plain, readable place, with the same messages shown as today.

When the login request fails, onFailure dismisses the progress dialog and returns early if the fragment is detached. Otherwise it reads error.getInt("code") inside a try block. Code 1 shows password_not_match and any other code shows login_impossible. If the code is missing or not a number, getInt throws a JSONException. The catch block then shows login_impossible a second time and prints the stack trace. So three branches each make a display call, and two of them pass the same string. The only job of the exception is to reach that default.

The choice really comes down to mapping an error object to a string resource. I want to move it into a small private static method that returns the resource id. It will use optInt("code", 0), which gives the fallback in exactly the cases where getInt throws. The handler then shrinks to one displayMessage call with the resource the method returns. I also considered keeping getInt and just merging the two login_impossible branches. That still uses an exception for an ordinary case, though, and it keeps the nested try inside a callback that is already deeply nested. The static method documents the code-to-message rule in one spot. It can be tested without an activity, because it touches nothing but the JSONObject it is given.

For example, an error of {"code":1} gives password_not_match now and after the change. {"code":3} gives login_impossible in both cases. {} gives login_impossible in both cases, but today it reaches that message through the catch and prints a stack trace. With optInt it reaches it through the fallback 0, which is not 1, and nothing is printed. Losing that trace is the only visible difference. A missing code is an expected server answer, not a fault, so the trace does not matter.

A test for the new method should cover code 1, another code, a missing code and a non-numeric code, and expect only code 1 to map to password_not_match. The comment above onFailure still describes the rule correctly, so it stays. JSONException is still needed by the other catch blocks, so the import remains.

@@ -103,6 +103,15 @@
      */
     public void btnLoginClick(View v) {
         doLogin(txtUsername.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Picks the message for a rejected login from the numeric code in the error object. Code 1
+     * means the password does not match; any other code, a code that is not a number or no code
+     * at all means the login is impossible.
+     */
+    private static int getLoginErrorMessage(JSONObject error) {
+        return error.optInt("code", 0) == 1 ? R.string.password_not_match : R.string.login_impossible;
     }
 
     /**
@@ -289,17 +298,7 @@
             public void onFailure(JSONObject error) {
                 DialogHelper.dismissProgressDialog();
                 if (!isAdded()) return;
-                try {
-                    int code = error.getInt("code");
-                    if (code == 1) {
-                        DialogHelper.displayMessage(getActivity(), getString(R.string.password_not_match));
-                    } else {
-                        DialogHelper.displayMessage(getActivity(), getString(R.string.login_impossible));
-                    }
-                } catch (JSONException e) {
-                    DialogHelper.displayMessage(getActivity(), getString(R.string.login_impossible));
-                    e.printStackTrace();
-                }
+                DialogHelper.displayMessage(getActivity(), getString(getLoginErrorMessage(error)));
 
             }
         }).execute();
